The day range tests check the day when the clocks go back, but nothing checks the day when they go forward. A flight day that is one hour shorter can therefore end too late, overlap the next day or be skipped altogether without any test failing. Cover the spring change in the New York zone as well, including when tomorrow is requested late the evening before.

The description at the top of the tests says that the day tests include a day when the clocks go back, and that is the only change of offset it mentions. The assertions for that day compare `longDay` with `dayRangeOf(LocalDate(2026, 11, 1))` and require the next day to start one second after `longDay` ends. They say nothing about a day that is shorter than 24 hours, where day arithmetic goes wrong in the opposite direction.

In New York the clocks go forward on 8 March 2026. Local midnight is at 05:00 UTC, because the zone is still five hours behind. The following midnight is at 04:00 UTC on 9 March, because the zone is by then four hours behind. The day therefore lasts 23 hours, or 82,800 seconds, and its inclusive end is start + 82,799. Code that adds a fixed 86,400 seconds to the start would place the next day at 05:00 UTC, which is 01:00 local time, and would lose the first hour of 9 March.

The choice of clock matters as much as the date. With a clock at 2026-03-08T04:30:00Z it is 23:30 on 7 March in New York, so `createToday(daysOffset = 1)` must return 8 March. An implementation that added 24 hours to the current instant would reach 2026-03-09T04:30:00Z, which is 00:30 on 9 March, and would skip the short day completely. A clock shortly after midnight on 8 March would not expose this, since 24 hours later it is still 9 March. I therefore take the short day from the evening before, where the error would show. A second clock at 2026-03-09T03:30:00Z, which is 23:30 on 8 March, checks that `createToday()` still returns the same range in the last half hour of the short day.

I prefer a separate test to further assertions in the clocks-back test, because the two changes need different clocks and a failure should say which one broke. The new test pins the start to an absolute instant, so a range that has the right length but is shifted by an hour also fails. It then checks the length, the result of `dayRangeOf` for `LocalDate(2026, 3, 8)`, and that the days on both sides meet the short day without a gap or an overlap. The later side uses `daysOffset = 2`, which also takes an offset across the change.

I expect `DefaultDayRangeProvider` to meet all of this already, since it probably works with calendar dates, but that still has to be checked by running the test. If it fails, the provider is what needs correcting, not the expected values. The description at the top has to mention both clock changes, otherwise it would understate what the day tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultDayRangeProvider's day bounds in one fixed time zone under fixed clocks, and
  * FlightResponseMapper turning decoded FlightResponse JSON into Flight objects. The day tests
- * depend on the zone's UTC offset at the test instants, including a day when the clocks go back.
+ * depend on the zone's UTC offset at the test instants, including one day when the clocks go back
+ * and one when they go forward.
  * The mapping test decodes two responses, bundles them with directFlightsToBundles, then maps them
  * against airport and airline lists and the bookmarked ids.
  */
@@ -68,6 +69,31 @@
     }
 
     @Test
+    fun theDayTheClocksGoForwardHas23HoursAndIsNotSkippedFromTheEveningBefore() {
+        val zone = TimeZone.of("America/New_York")
+        // 23:30 on 7 March 2026 in New York. 24 hours later it is already 00:30 on 9 March, so
+        // adding 24 hours to the current time would skip 8 March.
+        val days = DefaultDayRangeProvider(zone, object : Clock {
+            override fun now() = Instant.parse("2026-03-08T04:30:00Z")
+        })
+        val shortDay = days.createToday(daysOffset = 1)
+        // The day starts before the change, when the zone is still five hours behind UTC.
+        assertEquals(Instant.parse("2026-03-08T05:00:00Z").epochSeconds, shortDay.startEpochSeconds)
+        // The day is 23 hours long, 82,800 seconds, so its last second is start + 82,799.
+        assertEquals(shortDay.startEpochSeconds + 82_799, shortDay.endEpochSeconds)
+        assertEquals(shortDay, days.dayRangeOf(LocalDate(2026, 3, 8)))
+        // The days on both sides meet the short day without a gap or overlap.
+        assertEquals(days.createToday().endEpochSeconds + 1, shortDay.startEpochSeconds)
+        assertEquals(shortDay.endEpochSeconds + 1, days.createToday(daysOffset = 2).startEpochSeconds)
+
+        // 23:30 on 8 March, after the change: today is still the same short day.
+        val lateOnShortDay = DefaultDayRangeProvider(zone, object : Clock {
+            override fun now() = Instant.parse("2026-03-09T03:30:00Z")
+        })
+        assertEquals(shortDay, lateOnShortDay.createToday())
+    }
+
+    @Test
     fun aStoredFlightMapsToItsAirportsAndAirlineAndOneWithAnUnknownAirportIsDropped() {
         val json = Json { ignoreUnknownKeys = true }
         // Decodes one departure from MCO that differs only in its id and in the other airport,
